The shortcut test clicks every row that carries the resident's name, and clicks nothing when no row does. A missing or repeated resident therefore only shows up later, if at all. The test should pick exactly one resident and fail right there otherwise.

The test walks the resident list and calls performItemClick inside the loop for each item that equals the wanted name. Nothing records whether a click happened or how many did. The code goes straight on to ask for the MenuResidentActivity that the shortcut activity is supposed to have launched, so the selection step can go wrong without being reported as such.

Two inputs show it. If the list holds two other residents, the present loop clicks nothing, and the trouble first appears when the resident screen is requested, which points at navigation rather than at the list. If the wanted name sits at positions 1 and 2, both rows are clicked and probably two screens are launched, with the test carrying on with whichever one the helper returns. With the new lines the first list gives a match count of 0 and the second a count of 2, and the assertion expecting 1 fails in both cases before any row is clicked. A list with the name only at position 1 still gets the same single click, with 1 as both position and id.

I separate finding the row from clicking it. Breaking out after the first match would avoid the double click, but it would hide a repeated name and still say nothing about an absent one. Counting the matches covers both, and waiting to click until the loop is over also means the list is not being read while a click may already be changing the screen. The comparison itself stays as it is, so it still relies on the adapter items being strings; if they ever stop being strings, the count becomes 0 and the failure lands on the selection.

The comment above the loop describes clicking each match, so it has to change along with the code. The count check uses JUnit's assertEquals, which needs a static import. It does make the test stricter: server data with a duplicate of this resident now fails it, which I want, because the scenario is about one particular person.

@@ -7,6 +7,7 @@
  */
 package com.garvotia.hopes.cura.view.menu;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,13 +61,20 @@
 			ListView residents = shortcut.findViewById(R.id.lvResidents);
 			// The resident list loads asynchronously, so it is polled until its adapter has rows.
 			AppSession.idleUntil(() -> residents.getAdapter() != null && residents.getAdapter().getCount() > 0, 20000);
-			// Clicks every row whose adapter item equals the name, which relies on the items being
-			// strings; with duplicate names each match is clicked.
+			// Looks for the row whose adapter item equals the name, which relies on the items being
+			// strings; nothing is clicked until the whole list has been checked.
+			int residentRow = -1;
+			int matches = 0;
 			for (int i = 0; i < residents.getAdapter().getCount(); i++) {
 				if ("Margaret Ellis".equals(residents.getAdapter().getItem(i))) {
-					residents.performItemClick(null, i, i);
+					residentRow = i;
+					matches++;
 				}
 			}
+			// A missing or repeated resident fails here, not later on a screen that never opened
+			// or was opened twice.
+			assertEquals("rows for the resident", 1, matches);
+			residents.performItemClick(null, residentRow, residentRow);
 			// started() gives the resident screen the shortcut activity launched from the row
 			// click.
 			MenuResidentActivity screen = ResidentScreens.started(shortcut, MenuResidentActivity.class);
